Reading the point balance is inconsistent about odd values in the "points" field. A value padded with whitespace, such as " 12 ", counts as present but then fails to parse, so the user is shown 0 points instead of 12. A "points" value that is a JSON object or array makes the whole task fail and show an error toast, although the documented contract is that an unusable value simply leaves the balance at 0. Padded numbers should give their balance, and non-scalar values should behave like any other unusable value.

Today the task reads the "points" member by handing `jo.get("points")` to Gson with a `String` type token, and then tests `points != null && !points.trim().isEmpty()` before calling `Long.valueOf(points)`. The blank check works on the trimmed text, but the parse gets the untrimmed text. These two steps disagree about what the value is.

Take " 12 ". It is not null, and trimmed it is "12", so it passes the blank check. Then `Long.valueOf(" 12 ")` throws `NumberFormatException`, because the long parser accepts no surrounding spaces. The catch logs "Points parse exception" and leaves the balance unset, so the response reports 0. The server clearly meant 12, and the code already treats the value as non-blank, so parsing what was checked is the obvious fix.

The second weak point is the Gson read. Gson's string conversion turns JSON strings, numbers and booleans into text and JsonNull or a missing member into null. An object or an array makes it throw a `JsonSyntaxException`, and nothing in `onBackgroundThread` catches that. The exception escapes and probably ends in `onException`, which shows an error toast. The file header, though, promises that a missing, blank or non-numeric value just leaves the balance unset. An object in place of a number is as non-numeric as "12a", yet it takes the failure path instead of returning a normal response.

For the read I check the `JsonElement` directly. If it is non-null and `isJsonPrimitive()`, I take `getAsString()`; otherwise `points` stays null. This keeps every case that works today. A JSON string gives the same text as before, a JSON number gives its text, a boolean gives "true" or "false", which then fails to parse as before, and a missing member or JsonNull gives null as before. Only objects and arrays change, from an exception to "unset". With that, Gson is no longer needed in this method, so the local `gson`, its import and the `TypeToken` import go, and `JsonElement` is imported. I could have kept Gson and caught `JsonSyntaxException` around it. But that uses an exception to detect a shape the element can report directly, and a broad catch there could also hide problems I do not mean to hide.

For the parse I move the null, trim, blank and number logic into a small private static helper that returns a `Long`, or null when there is no usable value. The helper trims once and uses that trimmed text for both the emptiness test and `Long.valueOf`, so the check and the parse can no longer disagree. On `NumberFormatException` it logs the same "Points parse exception" message as now and returns null. The caller sets the points only when the helper returns non-null. Whether `setUserPoints` takes a `long` or a `Long`, passing the `Long` result works as the old `Long.valueOf` call did. Keeping the parse in one method makes the rule easy to read and easy to test without a network call.

I deliberately do not widen what counts as a number. Values like "12.0" or "1,200" still fail and leave the balance at 0, as they do now. Accepting them would mean guessing at a server format the code gives no sign of. "+12" parses already, and "12a" still logs and gives 0. A negative value such as "-5" parses as it does today; clamping it would be a separate decision. The error-code branch, `onFail`, `onException` and the toast logic stay as they are. The `getWelcomeInfo` request and its language-code argument stay the same, so the server contract is unchanged. The fragment subclass that overrides `onTaskStarted` only inherits this behaviour and needs nothing new.

Two behaviours change that a caller would notice. A whitespace-padded numeric string now yields its value instead of 0. A "points" value that is a JSON object or array now yields a normal response with 0 points, where it used to throw and show the error toast. The header comment currently says the field is "read as a string and parsed to a long". I update it to say the text is trimmed before parsing and that object or array values count as unusable. The inline comments about the JSON-string read and the blank check are replaced so they describe the new flow. The "12a" remark moves into the helper.

Tests should pin down these cases: " 12 " gives 12; "12" gives 12; "" and "   " give 0 with no log; "12a" gives 0 and logs; a JSON number 7 gives 7; a missing member and JsonNull give 0; and `{"v":1}` and `[1]` give 0 without any exception escaping `onBackgroundThread`. A test should also check that a non-zero `net.getErrorCode()` is still copied into the response and that no points are read in that case.

@@ -1,9 +1,9 @@
 /*
  * Reads the current user's point balance through the welcome-info action, posted with the user's
  * language code. A Net error code is copied into the response. Otherwise the "points" field is
- * read as a string and parsed to a long. A missing, blank or non-numeric value leaves the balance
- * unset, which the response reports as 0. Failures are shown as a toast chosen by the response's
- * error code.
+ * read as text, trimmed and parsed to a long. A missing, blank or non-numeric value, or one that
+ * is a JSON object or array, leaves the balance unset, which the response reports as 0. Failures
+ * are shown as a toast chosen by the response's error code.
  */
 package com.evririo.android.ireward24.tasks;
 
@@ -16,9 +16,8 @@
 import com.evririo.android.ireward24.net.Response;
 import com.evririo.android.ireward24.utils.ToastErrorResponse;
 import com.evririo.android.library.log.Logger;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
@@ -43,7 +42,6 @@
         GetUserPointsResponse response = new GetUserPointsResponse();
 
         Net net = new Net();
-        Gson gson = new Gson();
 
         // Falls back to the application context when no activity is attached, so the language
         // lookup still works.
@@ -52,25 +50,48 @@
         if (net.getErrorCode() != 0) {
             response.setErrorCode(net.getErrorCode());
         } else {
-            // Points arrive as a JSON string, so they are read as String first and converted to a
-            // number afterwards.
-            String points = gson.fromJson(jo.get("points"), new TypeToken<String>() {
-            }.getType());
+            // Points normally arrive as a JSON string; a plain JSON number is read as its text
+            // too. An object or array holds no point value and is treated like a missing one.
+            JsonElement pointsElement = jo.get("points");
+            String points = null;
+            if (pointsElement != null && pointsElement.isJsonPrimitive()) {
+                points = pointsElement.getAsString();
+            }
 
-            // A blank value such as " " is skipped, so getUserPoints returns 0.
-            if (points != null && !points.trim().isEmpty()) {
-                try {
-                    // A value such as "12a" throws, gets logged, and leaves points unset, so the
-                    // task still returns a normal response.
-                    response.setUserPoints(Long.valueOf(points));
-                } catch (NumberFormatException e) {
-                    Logger.e("Points parse exception");
-                }
+            // A missing, blank or non-numeric value leaves points unset, so getUserPoints
+            // returns 0.
+            Long userPoints = parsePoints(points);
+            if (userPoints != null) {
+                response.setUserPoints(userPoints);
             }
 
         }
 
         return response;
+    }
+
+    /**
+     * Parses the points text sent by the server. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank or not a whole number.
+     */
+    private static Long parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A value such as "12a" is logged and leaves points unset, so the task still returns
+            // a normal response.
+            Logger.e("Points parse exception");
+            return null;
+        }
     }
 
     @Override
